The pictures grid shows one cell per entry in the list it is given, whether or not that entry can be shown. A null entry makes the grid crash when its cell is drawn. A picture with a null or blank file name produces a thumbnail address that ends at the cocktail's thumbnail folder, or at the literal text "null", so the cell loads no image and tapping it opens a useless picture.

The grid should show only pictures that name a file, with no empty or broken cells. The list the caller hands in must stay untouched, and a missing list should simply give an empty grid.

Today the adapter keeps the caller's list as it is. The constructor and setPictures both store the reference they receive, getCount returns its size, getPicture indexes into it, and getView builds the thumbnail address from base URL, url_img, url_cock, the thumbnail segment for cocktailId, a slash and pictures.get(position).getFileName(). Nothing checks what a given entry looks like before a cell is made for it.

That leaves three weak spots. A null entry throws a NullPointerException as soon as getView calls getFileName on it. A picture whose file name is null still gets a cell, and string concatenation turns the null into the text "null", so the address ends in "/null". A picture whose file name is empty gives an address ending in a bare "/", which points at the folder rather than at an image. In both of the last two cases ImageLoader has nothing to show, and the click listener still hands that picture to PictureClickListener, which probably runs into the same missing name further on.

Take a list of three pictures: A with "a.jpg", B with a null file name, and C with "c.jpg". At present getCount returns 3, cell 0 loads an address ending in "/a.jpg", cell 1 one ending in "/null", and cell 2 one ending in "/c.jpg". With a fourth picture D whose name is "   ", getCount would be 4 and D's cell would request an address ending in "/   ". After the change the same four pictures give a count of 2, position 0 is A and position 1 is C, and no request for an unusable address is ever made.

I want to drop such entries rather than draw a placeholder in their place. A placeholder would need a drawable that probably isn't in the resources yet. Its tap would have to be switched off on each bind, because the listener is set anew in every getView. And the grid would still show a hole that means nothing to the user. With filtering, every cell the grid shows is a real thumbnail, and the rest of getView needs no special case at all.

The filtering belongs where the list enters the adapter, not in getView. getCount, getItem, getPicture and getItemId all depend on positions, and they must agree with the cells that are drawn. So the constructor and setPictures both pass the incoming list through one private static helper, keepDisplayable. It builds a fresh ArrayList holding only entries that a second helper, hasFileName, accepts: a non-null picture whose file name is non-null and not blank after trimming.

The check trims, but the stored name does not. A name like " a.jpg" still goes into the address exactly as it does today. I leave that alone because changing real file names is outside what this task covers.

Copying instead of removing entries in place matters because the fragment passes lists it got from a bundle, coctailBundle.getListPictures() and bundle.getListPictures(). Mutating those would silently change data the fragment may reuse. The copy does change one thing. A caller that edits its own list later and only calls notifyDataSetChanged would no longer see those edits. The fragment always goes through setPictures when it has new pictures, so that path keeps working, and the header comment is updated to say the adapter now holds its own copy.

A null list given to the constructor or to setPictures now yields an empty copy, so getCount returns 0 instead of throwing. This falls out of the same helper rather than being a separate guard. It also makes the comment on getCount, which says a non-null list is required, no longer true. I rewrite that comment to say the list always comes through keepDisplayable and that skipped pictures are not counted.

getPicture is public, and its positions now refer to the filtered list. That is the only consistent meaning, since the grid's positions are what a caller would pass. I document it on the method so nobody assumes it indexes the list they handed in. The comment on getItemId also needs a fix: ids are still plain positions, but now they can shift because of skipped pictures as well as because setPictures swaps the list.

Inside getView I fetch the picture once through getPicture and use that local for both the file name in the address and the PictureClickListener. The address and the click then always refer to the same object. A short comment notes that the name is known to be non-blank at that point. The cell sizing, the ViewHolder reuse and the order of the address parts stay exactly as they are.

I treat getFileName's result as a String. It is only ever concatenated into the address, and the helper assigns it to a String local, so this is probably its declared type. That still has to be confirmed against ObjectPicture. The helpers use explicit type arguments in new ArrayList<ObjectPicture>() so they stay valid on older language levels, and they need no new import.

A test should build the adapter with the four-picture list above and assert getCount is 2, getPicture(0) is A and getPicture(1) is C. It should also check that the list passed in still has four entries, that constructing with null and calling setPictures(null) both give a count of 0, and that a list with a null entry produces no cell for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a cocktail's pictures as square grid cells, each loading a thumbnail whose path includes a
- * segment derived from cocktailId through AppHelper.getThumbnailUrl. The picture list is shared by
- * getCount, getItem and getView, and setPictures swaps it and triggers a redraw. Tapping a cell's
- * image hands that picture object to a PictureClickListener.
+ * segment derived from cocktailId through AppHelper.getThumbnailUrl. The adapter keeps its own copy
+ * of the picture list, shared by getCount, getItem and getView; the constructor and setPictures
+ * build it from the list handed in, and setPictures then triggers a redraw. Null entries and
+ * pictures whose file name is null or blank get no cell, since their address would name no image.
+ * Tapping a cell's image hands that picture object to a PictureClickListener.
  */
 package com.ralvitix.cocktails.ui.adapter;
 
@@ -26,6 +28,10 @@
     private LayoutInflater inflater;
     private AppHelper displayHelper;
 
+    /**
+     * The adapter's own copy of the pictures it shows: never null, and holding no null entry and
+     * no picture without a file name. Positions used by getPicture and getView refer to this list.
+     */
     private ArrayList<ObjectPicture> pictures;
     /**
      * Fixed at construction; every cell's thumbnail address uses it, so pictures of another
@@ -34,12 +40,13 @@
     private int cocktailId;
 
     public void setPictures(ArrayList<ObjectPicture> pictures) {
-        this.pictures = pictures;
+        // A copy keeps the caller's list untouched; pictures that cannot be shown get no cell.
+        this.pictures = keepDisplayable(pictures);
         notifyDataSetChanged();
     }
 
     public AdapterPicturesGrid(ArrayList<ObjectPicture> pictures, int cocktailId , Activity_Parent activity) {
-        this.pictures = pictures;
+        this.pictures = keepDisplayable(pictures);
         this.cocktailId = cocktailId;
         this.activity = activity;
         this.displayHelper = activity.menuHandler;
@@ -53,7 +60,8 @@
 
     @Override
     public int getCount() {
-        // Requires a non-null list, since size() is called on it.
+        // The list is always set through keepDisplayable, so it is never null; pictures skipped
+        // there are not counted.
         return pictures.size();
     }
 
@@ -63,13 +71,44 @@
     }
 
 
+    /**
+     * Returns the picture shown at the given grid position. Positions count only the pictures
+     * that have a file name, so they can differ from positions in the list handed in.
+     */
     public ObjectPicture getPicture(int position) {
         return this.pictures.get(position);
     }
 
+    /**
+     * Copies the pictures that can be shown as a thumbnail. A null list gives an empty copy,
+     * and null entries or pictures whose file name is null or blank are left out, because their
+     * address would end at the thumbnail folder and name no image.
+     */
+    private static ArrayList<ObjectPicture> keepDisplayable(ArrayList<ObjectPicture> source) {
+        ArrayList<ObjectPicture> displayable = new ArrayList<ObjectPicture>();
+        if (source == null) {
+            return displayable;
+        }
+        for (ObjectPicture picture : source) {
+            if (hasFileName(picture)) {
+                displayable.add(picture);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean hasFileName(ObjectPicture picture) {
+        if (picture == null) {
+            return false;
+        }
+        String fileName = picture.getFileName();
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
     @Override
     public long getItemId(int i) {
-        // Ids are simply positions, so they shift when setPictures swaps the list.
+        // Ids are simply positions in the filtered list, so they shift when setPictures swaps the
+        // list and do not count pictures skipped for lacking a file name.
         return i;
     }
 
@@ -95,6 +134,10 @@
             holder.image.getLayoutParams().width = (int) (displayHelper.contentWidth / (3.05));
         }
 
+        // Every picture in the list has a non-blank file name, so the address always ends in an
+        // actual image name rather than at the thumbnail folder.
+        ObjectPicture picture = getPicture(position);
+
         // The address joins base URL, url_img, url_cock, the cocktail's thumbnail segment and the
         // file name after a slash.
         ImageLoader.with(this.activity)
@@ -102,12 +145,12 @@
                         + this.activity.getResources().getString(R.string.url_img)
                         + this.activity.getResources().getString(R.string.url_cock)
                         + displayHelper.getThumbnailUrl(cocktailId)
-                        + "/" + pictures.get(position).getFileName())
+                        + "/" + picture.getFileName())
                 .into(holder.image);
 
         // The listener sits on the image rather than the whole cell, so only taps on the picture
         // respond; it is replaced on every bind.
-        holder.image.setOnClickListener(new PictureClickListener(pictures.get(position),activity));
+        holder.image.setOnClickListener(new PictureClickListener(picture,activity));
 
 
         return convertView;
